A bar chart cannot be laid out twice. Each call to acceptSeries shrinks the plot again: the caption, side title and y-axis label widths come off the space left by the previous call. The min/max scan also starts from the previous scale, so a chart re-fed with smaller values keeps the old, larger axis. Hit boxes for callouts are captured once, at the first paint, and never refreshed. A bar that becomes hidden can still be returned by calloutAt.

Feeding the same chart new or changed data should give exactly the layout, scale, labels and callout targets a fresh chart would give.

Right now acceptSeries works by mutating state that the constructor sets up once. The constructor derives originX, plotWidth and plotHeight from the x, width and height it is given. acceptSeries then subtracts from those fields in place. A caption takes 5+(fontSize+2) off plotHeight. A side title moves originX right and takes the same 15+(fontSize+2)/2 off plotWidth. The width of the widest y-axis label is added to originX and taken off plotWidth. Staggered labels take more off plotHeight. The existing comment already admits the consequence: each call shrinks the plot again.

The scale has the same flaw. The `initialized` flag is set by the first visible bar and never cleared, so a second scan keeps comparing against maxValue9 and minValue7 as the previous call left them. After a positive-only first call those are not even the old data extremes. maxValue9 is the rounded top tick yScale[4] and minValue7 is 0.0. A second call can therefore never shrink the axis below the previous top tick, and it can never get a minimum above zero out of the scan.

Two small examples show how visible this is. Take width 400, height 300, fontSize 12, a side title and a caption. The constructor gives plotWidth 360 and plotHeight 275. The first call takes 22 off the width for the side title, then the label width, and 19 off the height for the caption, leaving 256. A second call with identical data takes another 22, another label width and another 19, leaving 237, and it moves originX right again. Or feed values 500 and 200 first and then 10 and 30. The second scan starts with maxValue9 at a top tick of at least 500, so the 10 and 30 bars are drawn as slivers against an axis that still reads up to the old value.

Then there is scaleMode. It is only assigned inside the `!fixedScale` branch. With a fixed scale it keeps whatever the last data-driven call chose. On a fresh chart that is 1. On a reused chart it could be 3, and the bars would then be drawn hanging from the top edge. The y-axis labels have a similar leftover: when formatting throws, the catch is empty and the label keeps its previous value. The comment says that is null on the first call, but on a later call it is the text for the old data.

Callouts are the last piece. paint records each bar's hit rectangle only while hitBoxesRecorded is false and then sets it to true. That field is probably declared in Legend. After a second layout the bars have a different barWidth, different heights and possibly a different originX, yet the recorded rectangles still describe the first layout. calloutAt also does not look at `hidden`. A bar that was visible before and is hidden now keeps its old rectangle and is still returned. A bar that was never painted is tested against its default bounds.

The fix I want is to make every call to acceptSeries start from the constructor's geometry and from a clean scale state, so the result depends only on the arguments and the chart's settings. I'll keep the constructor's computed originX, plotWidth and plotHeight in three new private fields. A new private resetLayout restores them at the top of acceptSeries. It also zeroes barWidth, titleWidth, maxValue9 and minValue7, sets scaleMode back to 1, clears the five labels to null and sets hitBoxesRecorded back to false.

Instead of resetting `initialized`, I'll drop that field. The min/max scan moves into a scanRange method that uses a local `found` flag and starts from 0/0 each time. This also pins down the all-hidden case. With nothing visible, both stay 0, and the existing guard turns maxValue9 into 4.0, the same result a fresh chart gives today. The old code on a second call would instead keep the stale extremes. Since `initialized` is private, removing it affects nothing outside the class.

An alternative is to subtract nothing from the fields at all and compute the layout into locals. But originX, plotWidth and plotHeight are read throughout paint and paintForeground. Restoring them before the existing reductions changes the least: every reduction still happens in the same order, with the same amounts, from the same starting values a fresh chart has. I'll also move label formatting into buildLabels and the per-bar height computation into computeBarHeights. Those two blocks, together with the scan, are what depend on the reset state, so acceptSeries becomes a readable sequence: reset, reduce for the caption and side title, scale, label, size the bars.

The contents of those blocks stay as they are. buildLabels uses the same NumberFormat setup with equal minimum and maximum fraction digits and the same three cases, and its comment now says a failed format leaves the label null, as resetLayout left it. computeBarHeights has the same three cases, the same clamps and the same skip of hidden bars. For the fixed-scale branch I'll only add a comment that scaleMode stays at 1 from the reset. That is exactly what a fresh chart gets today, and it now holds on every call.

The constructor comment about 400×300 giving 360 and 275 "before any later reductions" stays true. The comment at the head of acceptSeries needs rewording: the reductions now shrink the space restored by resetLayout, and a repeated call with the same data gives the same layout. The comment at the end of paint should say bounds stop updating only until acceptSeries lays the chart out again.

calloutAt will skip hidden bars. paint never fills a hidden bar and never records a rectangle for it, so whatever bounds a hidden bar carries, whether defaults or leftovers from an earlier layout, are not a real target. This is the one change a caller of calloutAt can observe on a fresh chart. A hidden bar whose default bounds happen to contain the point is no longer returned. With "values=10,,30" the middle entry is probably hidden, and a probe near the default bounds should now return null instead of that entry.

A few edge cases need care. `stagger` is deliberately left alone in the reset, because it may be set from outside when labelStep is not 1; only the labelStep==1 path recomputes it, as before. itemCount is set before the reset, so barWidth is always computed from the current count. A stale pixelHeight on a newly hidden bar is harmless, because paint and the hit-box recording both skip hidden bars. Clearing hitBoxesRecorded on the first call changes nothing, since on a fresh chart nothing has set it yet; probably it defaults to false in Legend.

For a single acceptSeries followed by paint, the pixels stay exactly what they are today. The existing check that the all-negative -100,-400 chart leaves a particular strip unpainted should still hold, and so should the colour test with "values=10,,30". A test should call acceptSeries twice with the same data and assert that the painted image is identical to a single call. A second test should feed 500,200 and then 10,30 and check that the top label reflects the smaller data. A third should hide a previously visible bar between layouts and check that calloutAt no longer returns it.

@@ -29,10 +29,10 @@
   //default color to paint each bar (unless individually overridden for specific bar)
   private Color defaultBarColor = new Color(0,0,192);
   /**
-   * Set by the first non-skipped bar so the min/max scan starts from real data rather than zero;
-   * it is never reset, so a second call keeps the earlier extremes.
+   * Plot geometry as the constructor sets it up. Every call to acceptSeries starts again from these,
+   * so laying out the same chart twice gives the same result as laying it out once.
    */
-  private boolean initialized = false;  //flag used to initialize maxValue9 and minValue7
+  private int initialOriginX,initialPlotWidth,initialPlotHeight;
   //Labels for top, upper, middle, lower, bottom
   //for vertical y-axis string instances that are actually strings of numbers
   private String topLabel,upperLabel,midLabel,lowerLabel,bottomLabel;
@@ -69,6 +69,10 @@
     fontSize=fontsize;
     plotWidth=left-20-20;//2 x 20: both left and right padding for strings of text on the y-axis
     plotHeight=top-25;//lower padding for tick mark labels along x-axis
+    //remember the untouched geometry for later layouts
+    initialOriginX=originX;
+    initialPlotWidth=plotWidth;
+    initialPlotHeight=plotHeight;
   }
 
   /*Accept and remember reference to Series object*/
@@ -77,10 +81,12 @@
     this.itemCount=count;
     //get reference to bars (data)
     this.series=series;
+    //forget whatever an earlier call worked out so the layout depends only on this series
+    resetLayout();
     int dec=0;//number of decimal positions to display on y-axis
     double[] yScale=new double[0];
     // The caption and sideTitle reductions here, and the label-width reduction later, all shrink the
-    // space set up by the constructor, so each call to acceptSeries shrinks the plot again.
+    // space restored by resetLayout, so calling acceptSeries again with the same data gives the same layout.
     if(caption!=null){
         //allocate room for caption on bottom of chart
         plotHeight-=5+(fontSize+2);
@@ -97,19 +103,7 @@
     // and maxValue are used.
     if(!fixedScale){
       //find the largest and smallest value of the series
-      for(int i=0;i<itemCount;i++){
-        //ignore values tagged ignored with boolean hidden field
-        if(series.bars[i].hidden) continue;
-        if(!initialized){
-          initialized=true;
-          maxValue9=series.bars[i].value;//keeps track of a large value in the series
-          minValue7=series.bars[i].value;//keeps track of a small value in the series
-        }
-        else{
-          if (series.bars[i].value>maxValue9) maxValue9=series.bars[i].value;
-          if (series.bars[i].value<minValue7) minValue7=series.bars[i].value;
-        }
-      }
+      scanRange();
       //avoid possible divide by zero (dividing by (maxValue9-minValue7))
       //below; such might occur if all values are zero
       if(maxValue9==0 && minValue7==0) maxValue9=4.0;
@@ -156,54 +150,14 @@
     else{
       //use the chart's minValue and maxValue,
       //just get the scaling values used on the y-axis
+      //scaleMode stays at 1 from resetLayout, so the bars rise from the bottom edge
       yScale=applet.computeTicks(5,minValue,maxValue,false,decimals);
       minValue7 =minValue;
       maxValue9 =yScale[4];
       dec=(int)yScale[5];
     }
-    //number of decimal places to display so
-    //all numbers on y-axis lined up vertically
-    NumberFormat nf=NumberFormat.getInstance();
-    // Setting both the minimum and maximum digits makes every label show the same number of
-    // decimals, so the labels line up.
-    nf.setMaximumFractionDigits(dec);
-    nf.setMinimumFractionDigits(dec);
     //establish 5 labels on y-axis
-    switch(scaleMode){
-    case 1:
-      try{
-        // If formatting fails, the label keeps its previous value, which is null on the first
-        // call.
-        bottomLabel=String.valueOf(prefix+nf.format(yScale[0])+suffix);
-        upperLabel=String.valueOf(prefix+nf.format(yScale[1])+suffix);
-        midLabel=String.valueOf(prefix+nf.format(yScale[2])+suffix);
-        lowerLabel=String.valueOf(prefix+nf.format(yScale[3])+suffix);
-        topLabel=String.valueOf(prefix+nf.format(maxValue9)+suffix);
-      }
-      catch(Exception e){}
-      break;
-    case 3:
-      try{
-        bottomLabel=String.valueOf(prefix+nf.format(minValue7)+suffix);
-        upperLabel=String.valueOf(prefix+nf.format(-yScale[3])+suffix);
-        midLabel=String.valueOf(prefix+nf.format(-yScale[2])+suffix);
-        lowerLabel=String.valueOf(prefix+nf.format(-yScale[1])+suffix);
-        topLabel=String.valueOf(prefix+nf.format(maxValue9)+suffix);
-      }
-      catch(Exception e){}
-      break;
-    case 2:
-      try{
-        //center label is zero
-        upperLabel=String.valueOf(prefix+nf.format(-yScale[1])+suffix);
-        midLabel=String.valueOf(prefix+nf.format(0)+suffix);
-        lowerLabel=String.valueOf(prefix+nf.format(yScale[1])+suffix);
-        topLabel=String.valueOf(prefix+nf.format(maxValue9)+suffix);
-        bottomLabel=String.valueOf(prefix+nf.format(-maxValue9)+suffix);
-      }
-      catch(Exception e){}
-      break;
-      }
+    buildLabels(yScale,dec,suffix,prefix);
     //make room for the labels on the y-axis
     // The widest label is the top one, or the negative bottom one when any value is negative.
     if(scaleMode==1) titleWidth=applet.textWidth(topLabel,new Font(fontName,Font.PLAIN,fontSize));
@@ -233,6 +187,99 @@
         if(caption!=null)plotHeight-=fontSize+2;
       }
     }
+    //scale each bar to the plot height
+    computeBarHeights();
+    return true;
+  }
+
+  /*Restore the plot geometry and scale state to what the constructor set up*/
+  private void resetLayout(){
+    originX=initialOriginX;
+    plotWidth=initialPlotWidth;
+    plotHeight=initialPlotHeight;
+    barWidth=0;
+    titleWidth=0;
+    maxValue9=0;
+    minValue7=0;
+    scaleMode=1;
+    //labels left over from other data must not survive a failed format
+    topLabel=null;
+    upperLabel=null;
+    midLabel=null;
+    lowerLabel=null;
+    bottomLabel=null;
+    //the bars may move, so paint records their hit boxes again
+    hitBoxesRecorded=false;
+  }
+
+  /*Find the largest and smallest value among the bars that are not hidden*/
+  private void scanRange(){
+    // The first visible bar seeds both extremes; with no visible bar both stay 0.
+    boolean found=false;
+    maxValue9=0;
+    minValue7=0;
+    for(int i=0;i<itemCount;i++){
+      //ignore values tagged ignored with boolean hidden field
+      if(series.bars[i].hidden) continue;
+      if(!found){
+        found=true;
+        maxValue9=series.bars[i].value;//keeps track of a large value in the series
+        minValue7=series.bars[i].value;//keeps track of a small value in the series
+      }
+      else{
+        if (series.bars[i].value>maxValue9) maxValue9=series.bars[i].value;
+        if (series.bars[i].value<minValue7) minValue7=series.bars[i].value;
+      }
+    }
+  }
+
+  /*Format the five y-axis labels from the tick values*/
+  private void buildLabels(double[] yScale,int dec,String suffix,String prefix){
+    //number of decimal places to display so
+    //all numbers on y-axis lined up vertically
+    NumberFormat nf=NumberFormat.getInstance();
+    // Setting both the minimum and maximum digits makes every label show the same number of
+    // decimals, so the labels line up.
+    nf.setMaximumFractionDigits(dec);
+    nf.setMinimumFractionDigits(dec);
+    switch(scaleMode){
+    case 1:
+      try{
+        // If formatting fails, the label stays null, as resetLayout left it.
+        bottomLabel=String.valueOf(prefix+nf.format(yScale[0])+suffix);
+        upperLabel=String.valueOf(prefix+nf.format(yScale[1])+suffix);
+        midLabel=String.valueOf(prefix+nf.format(yScale[2])+suffix);
+        lowerLabel=String.valueOf(prefix+nf.format(yScale[3])+suffix);
+        topLabel=String.valueOf(prefix+nf.format(maxValue9)+suffix);
+      }
+      catch(Exception e){}
+      break;
+    case 3:
+      try{
+        bottomLabel=String.valueOf(prefix+nf.format(minValue7)+suffix);
+        upperLabel=String.valueOf(prefix+nf.format(-yScale[3])+suffix);
+        midLabel=String.valueOf(prefix+nf.format(-yScale[2])+suffix);
+        lowerLabel=String.valueOf(prefix+nf.format(-yScale[1])+suffix);
+        topLabel=String.valueOf(prefix+nf.format(maxValue9)+suffix);
+      }
+      catch(Exception e){}
+      break;
+    case 2:
+      try{
+        //center label is zero
+        upperLabel=String.valueOf(prefix+nf.format(-yScale[1])+suffix);
+        midLabel=String.valueOf(prefix+nf.format(0)+suffix);
+        lowerLabel=String.valueOf(prefix+nf.format(yScale[1])+suffix);
+        topLabel=String.valueOf(prefix+nf.format(maxValue9)+suffix);
+        bottomLabel=String.valueOf(prefix+nf.format(-maxValue9)+suffix);
+      }
+      catch(Exception e){}
+      break;
+      }
+  }
+
+  /*Work out the pixel height of every visible bar for the current scale and plot height*/
+  private void computeBarHeights(){
     switch(scaleMode){
       case 1:
         for(int i=0;i<itemCount;i++){
@@ -271,7 +318,6 @@
         }
         break;
     }
-    return true;
   }
 
   /*Paint the series*/
@@ -563,7 +609,7 @@
     paintForeground(g);
     //generic callouts
     applet.drawTitle(g,this);
-    // After this, paint no longer updates the bar bounds.
+    // After this, paint no longer updates the bar bounds until acceptSeries lays the chart out again.
     hitBoxesRecorded = true;
   }/*endmethod*/
 
@@ -573,13 +619,14 @@
     }
 
     /**
-     * Returns the first bar whose recorded rectangle contains the point, or null if none does.
-     * Bars that were never painted have default bounds.
+     * Returns the first visible bar whose recorded rectangle contains the point, or null if none does.
+     * Hidden bars are never painted, so whatever bounds they hold are skipped.
      */
     public DataPoint calloutAt(int x,int y){
       int index = 0;
       while(index<itemCount){
-        if(x>=series.bars[index].hitLeft && x<=series.bars[index].hitRight &&
+        if(!series.bars[index].hidden &&
+           x>=series.bars[index].hitLeft && x<=series.bars[index].hitRight &&
            y>=series.bars[index].hitTop && y<=series.bars[index].hitBottom) {
           return series.bars[index];
         }
